When Android recreates the live TV screen, for example after a configuration change or after the process was killed in the background, the viewer loses their place. The fragment that was on screen comes back with its saved state, but the activity immediately swaps in a brand new one, so the screen starts again from the launch link. After a recreation the viewer should keep the fragment they had, with its arguments and state. Pause, resume, refresh and share must reach that same fragment, and the list variant must still show no refresh or share button. A first launch must behave exactly as it does today.

Today initView always builds a fragment. It compares the text of intent.data with the JUMP_PATH_TV_LIVE3 string, constructs either a WatchTvLiveWithListFragment or a WatchTvLiveFragment, stores it in currentFragment and commits a replace on R.id.fragment_container. Nothing asks whether the container already has a fragment. On a first launch that is correct, because the container is empty. On a recreation it is wrong, because the fragment manager saves its fragments together with the activity state and brings them back by itself.

The result is that two fragments exist for a short time after a recreation. The restored one carries its arguments and whatever state it saved, but the committed replace throws it away in favour of an instance that knows only the launch intent. If the fragment saves its selected channel or position, which it probably does at least through its views, that is lost. The restored fragment may also begin loading before it is discarded, so some work is probably done twice. I still have to check how much state each fragment saves, but the activity should not defeat the restore in any case.

The fix is to look in the container first. initView calls findFragmentById with R.id.fragment_container and casts the result to WatchTvLiveFragment with a safe cast. If that gives a fragment, it becomes currentFragment and no transaction is committed. If it gives null, a new fragment is created from the intent and committed with the same replace call as before. The cast covers both variants, because the present code already assigns a WatchTvLiveWithListFragment to the currentFragment property, whose type is WatchTvLiveFragment.

The smallest alternative is to skip the whole fragment choice when the activity is being restored. That would break two things. currentFragment would stay null, and since forwarding uses safe calls, pause, resume, refresh and share would silently do nothing. The title bar would also be wrong: its views are new after a recreation, and the four right button views are hidden only inside the branch that builds the list fragment. Remembering a flag or a fragment tag in the saved state would also work, but the fragment manager already has the answer under the container id, so a second record would only be something to keep in step.

For the same reason, hiding the buttons has to be separated from building the fragment. I make it depend on the type of the fragment that ends up in the container, so a WatchTvLiveWithListFragment hides tv_right_one, tv_right_two, imb_right_one and imb_right_two whether it is new or restored. Testing the URI again would normally give the same answer, but the type describes what is actually on screen. Building the fragment and its arguments moves into a private function, createLiveFragment, which neither touches the title bar nor commits anything. The keys tv_url and activity_id still both receive the whole URI text, and the plain variant still receives intent?.extras.

Take a launch whose data URI contains the JUMP_PATH_TV_LIVE3 string, followed by a recreation. Under the present lines the first pass commits list fragment A, and the second pass commits list fragment B over the restored copy of A, so A's saved state is gone. Under the new lines the first pass finds null, creates A and commits it. The second pass finds the restored copy of A, assigns it to currentFragment, commits nothing and hides the buttons. A launch without a data URI gives the text "null", which presumably does not contain the path string, so its first pass creates a WatchTvLiveFragment with the extras. After a recreation that fragment is found and kept, and the buttons stay as the title bar set them.

There are a few edge cases. If the container somehow holds a fragment of another type, the safe cast gives null and a new fragment replaces it, which is what happens now. If the base class were to call initView before the fragments are restored, the lookup would also give null and the screen would behave as it does today. The base class probably calls initView from onCreate after the superclass call, but that should be confirmed, because the benefit depends on it. The arguments need no repair on a restored fragment, since the fragment manager saves them with it.

The comments need attention as well. The header says that initView picks the fragment and ties the hidden buttons to the URI check, which is no longer the full story. The comment on currentFragment should say that the value can be a restored fragment. An existing test checks that a navigation step ends in a WatchTvLiveActivity, and the class name and the way it is launched do not change, so that check keeps its meaning.

A test should launch the activity with each kind of intent, recreate it, and check that the container holds a fragment of the same class with the same arguments. To prove that the fragment was kept and not rebuilt, it should put an extra marker in the arguments before the recreation and find it there afterwards, because a rebuilt fragment would have only what the intent supplies. For the list variant it should also assert that all four right button views are GONE after the recreation, and a first launch should still get the fragment and arguments it gets now.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of two live-TV fragments, chosen from the launch intent's data URI, and forwards
  * pause, resume, the refresh button and the share button to whichever fragment is current.
- * initView picks the fragment. When the URI text contains the JUMP_PATH_TV_LIVE3 string, a
- * WatchTvLiveWithListFragment gets the URI as its arguments and the title bar's right buttons are
- * hidden. Otherwise a WatchTvLiveFragment receives the intent extras.
+ * initView keeps the fragment that the fragment manager restored when the activity is recreated,
+ * and creates one only when there is none. When the URI text contains the JUMP_PATH_TV_LIVE3
+ * string, a new WatchTvLiveWithListFragment gets the URI as its arguments. Otherwise a new
+ * WatchTvLiveFragment receives the intent extras. The title bar's right buttons are hidden for
+ * every WatchTvLiveWithListFragment, whether it is new or restored.
  */
 package com.lorvivan.tvlive.ui
 
@@ -21,7 +23,8 @@
 class WatchTvLiveActivity : BaseVBActivity<ActivityWatchTvLiveBinding>() {
 
     /**
-     * Assigned only in initView; every forwarding call uses a safe call, so callbacks arriving
+     * Assigned only in initView, to the restored fragment if there is one and to a new one
+     * otherwise. Every forwarding call uses a safe call, so callbacks arriving
      * while it is null do nothing.
      */
     private var currentFragment: WatchTvLiveFragment? = null
@@ -59,29 +62,45 @@
         mViewBinding.titleView.setBackgroundResource(R.color.color_ffffff)
         mViewBinding.titleView.setRightOneImge(R.drawable.nav_bar_refresh_btn_normal)
         mViewBinding.titleView.setRightTwoImge(R.drawable.app_navigation_icon_share)
+        // When the activity is recreated, the fragment manager has already brought back the previous
+        // fragment with its arguments and saved state. Replacing it would throw that state away.
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? WatchTvLiveFragment
+        val fragment = restored ?: createLiveFragment()
+        currentFragment = fragment
+        if (restored == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        }
+        // The title bar is new after a recreation, so this must run for a restored fragment too.
+        if (fragment is WatchTvLiveWithListFragment) {
+            // Hiding both the text and image variants of the two right buttons means refresh
+            // and share cannot be triggered for this fragment.
+            mViewBinding.titleView.tv_right_one.visibility = View.GONE
+            mViewBinding.titleView.tv_right_two.visibility = View.GONE
+            mViewBinding.titleView.imb_right_one.visibility = View.GONE
+            mViewBinding.titleView.imb_right_two.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the fragment that the launch intent asks for and sets its arguments. The caller adds
+     * it to the container.
+     */
+    private fun createLiveFragment(): WatchTvLiveFragment {
         // A missing URI does not throw here, because Kotlin's toString on a null receiver yields
         // the text "null".
-        if (intent.data.toString().contains(getString(R.string.JUMP_PATH_TV_LIVE3))) {
+        return if (intent.data.toString().contains(getString(R.string.JUMP_PATH_TV_LIVE3))) {
             WatchTvLiveWithListFragment().also {
-                currentFragment = it
-                // Hiding both the text and image variants of the two right buttons means refresh
-                // and share cannot be triggered for this fragment.
-                mViewBinding.titleView.tv_right_one.visibility = View.GONE
-                mViewBinding.titleView.tv_right_two.visibility = View.GONE
-                mViewBinding.titleView.imb_right_one.visibility = View.GONE
-                mViewBinding.titleView.imb_right_two.visibility = View.GONE
                 val bundle = Bundle()
                 // The whole URI string is stored under both keys.
                 bundle.putString("tv_url", intent.data.toString())
                 bundle.putString("activity_id", intent.data.toString())
                 it.arguments = bundle
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, it).commit()
             }
         } else {
-            currentFragment = WatchTvLiveFragment().also {
+            WatchTvLiveFragment().also {
                 // The extras may be null, in which case the fragment gets no arguments.
                 it.arguments = intent?.extras
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, it).commit()
             }
         }
     }
